The drawImage overloads that take a background colour ignore it for ordinary images. The position-only and the scaled variants throw the colour away and draw as if none was given. The source-rectangle variant passes it only to the VImage path, never to BufferedImages. Code that relies on the standard Graphics contract, that transparent pixels show the given background colour, gets whatever was already on the surface instead. All three overloads should honour a non-null background colour for both BufferedImages and VImages. A null colour must keep today's behaviour exactly.

Today drawImage(img, x, y, bgcolor, observer) simply returns drawImage(img, x, y, observer), and the sized bgcolor overload does the same with width and height. The comments above them say the colour is dropped. The source-rectangle overload with bgcolor is only half wired. For a VImage it hands bgcolor to the image rep's drawToBufImage, but for a BufferedImage it calls fPen.drawImage without it, and its own comment admits this. So a translucent BufferedImage drawn with Color.white over a dark area shows the dark area through its transparent pixels. Under the Graphics contract those pixels should show white.

The two narrower overloads already pass a literal null to drawToBufImage, right before the observer. That is the same slot where the source-rectangle overload passes bgcolor. So the rep probably already knows how to paint a background for VImages, and those calls only need the real colour instead of null. The missing piece is the BufferedImage fast path. It goes straight to the pen, and the pen methods take no colour.

I do not want to widen the pen interface for this. Pen has several implementations, GLPen among them, and adding colour parameters to each drawImage would ripple far beyond this class. The pen can already fill a rectangle in the current colour. Painting an opaque bgcolor rectangle under the destination and then drawing the image on top gives the same pixels as compositing the image over that colour. That holds with the normal paint composite, because the background is opaque. This stays inside this class and uses only calls it already makes.

The structure has to change slightly. Right now the bodies live in the overloads without bgcolor, and the bgcolor ones delegate to them. I will invert that. The bgcolor overloads get the real bodies. The overloads without bgcolor become one-line delegations that pass null. This matches the 10-argument source-rectangle overload, which already forwards to the 11-argument one with a null colour. Then there is a single code path per shape of call. The signatures stay exactly as they are, so existing callers compile unchanged. That includes MacCompPeerGraphicsConfig's and GLPen's calls; GLPen uses the 10-argument form with a null observer. Overload resolution for the new null calls is unambiguous: there is only one 5-argument drawImage and one 7-argument drawImage.

The background fill goes into a small private helper that takes the colour and a rectangle. It returns immediately when the colour is null or the rectangle is empty. Otherwise it saves the current colour and paint, sets the background colour, calls fillRect, and then restores the colour and the paint. draw3DRect restores only the paint. I restore both because I cannot be sure setPaint with a non-Color paint puts the colour back. Restoring the colour first and the paint second leaves the paint exactly as it was. Going through fillRect instead of fPen.fillRect directly means the pen error check runs after the fill as well, as it does for the fillRect calls in draw3DRect.

The helper needs a rectangle from each overload. For the position-only overload, the image is a BufferedImage in that branch, so its own getWidth() and getHeight() give the size with no observer involved. For the sized overload it is x, y, width, height. For the source-rectangle overload the destination corners may be given in either order, since flipping is expressed by swapping them. So the rectangle is the minimum of dx1 and dx2 and of dy1 and dy2, with the absolute differences as width and height.

Two examples. Take a 20 by 10 BufferedImage with transparent pixels, drawn with drawImage(bi, 5, 7, Color.white, null). Today the pen draws it at (5,7) and the existing surface shows through. Afterwards the surface first gets a white fillRect(5, 7, 20, 10), and the image lands on that. Second, take a source-rectangle call with dx1=30, dy1=40, dx2=10, dy2=20 and a colour. It fills (10, 20, 20, 20) before the pen draws the flipped image. With bgcolor null both calls behave exactly as today: the helper returns before touching any state, and the VImage paths get null, as they do now.

Edge cases keep their current behaviour. A null image in the position-only overload still matches neither branch and returns false. In the sized overload it still reaches the VImage cast and fails as before. A VImage with an error still reports ERROR | ABORT to the observer and is not drawn. I deliberately do not paint the background in that case, because nothing is drawn at all. A zero or negative width or height skips the fill, so the fill never covers an area the image would not. In XOR mode the fill would XOR too. That is an odd combination, and it matches how the colour already interacts with the pen's own fills, so I leave it.

The comments that describe the colour being dropped become false and have to go or be rewritten. That covers the two delegating overloads and the note in the source-rectangle BufferedImage branch. The remark that images which are neither BufferedImage nor VImage return false with nothing drawn stays true.

I considered filling for VImages as well and skipping the bgcolor argument to the rep. But the rep already accepts a colour in the source-rectangle case. Filling here too would paint the background twice, and the rep may apply it more precisely, for example only over actual image pixels as they stream in. So the fill applies only to the BufferedImage branches, and VImages get the colour through the rep.

A test should pin down several things. Drawing a fully transparent BufferedImage with a colour leaves that colour in the destination rectangle and nowhere else. The same call with null leaves the surface untouched. After the call, getPaint and getColor return what they returned before. The source-rectangle overload fills the normalised rectangle when the corners are swapped. Another test should check that the overloads without bgcolor still produce identical output, so the delegation did not change them.

The helper sits next to the other image-related drawing helpers, just before the tiled image methods. That keeps it away from its only users, the drawImage overloads, but avoids splitting the drawImage family.

@@ -322,12 +322,21 @@
     
     public synchronized boolean drawImage(Image img, int x, int y, ImageObserver observer)
     { 
+        // No background colour: transparent pixels leave the surface as it is.
+        return drawImage(img, x, y, null, observer);
+    }
+    
+    public synchronized boolean drawImage(Image img, int x, int y, Color bgcolor, ImageObserver observer)
+    { 
         boolean result = false;
         
         // fast path for buffered images
         if (img instanceof BufferedImage) {
             // BufferedImages are drawn by the pen directly, and the pen's error flag is checked
-            // afterward.
+            // afterward. A non-null bgcolor is painted under the image's own bounds first, so
+            // transparent pixels show it.
+            BufferedImage bimg = (BufferedImage)img;
+            fillImageBackground(bgcolor, x, y, bimg.getWidth(), bimg.getHeight());
             result = fPen.drawImage(fGraphicsState, img, x, y, observer);
             checkAandHandleError();
         } else if (img instanceof VImage) {
@@ -348,7 +357,7 @@
                 // VImage to also be a sun.awt.image.ToolkitImage.
                 result = vimg.getImageRep().
                     drawToBufImage(this, (sun.awt.image.ToolkitImage)img, 
-                                   x, y, null, observer);
+                                   x, y, bgcolor, observer);
             }
         }
         
@@ -359,10 +368,19 @@
             
     public synchronized boolean drawImage(Image img, int x, int y, int width, int height, ImageObserver observer)
     { 
+        // No background colour: transparent pixels leave the surface as it is.
+        return drawImage(img, x, y, width, height, null, observer);
+    }
+    
+    public synchronized boolean drawImage(Image img, int x, int y, int width, int height, Color bgcolor,
+                             ImageObserver observer)
+    { 
         boolean result = false;
         
         // fast path for buffered images
         if (img instanceof BufferedImage) {
+            // A non-null bgcolor is painted under the scaled destination rectangle first.
+            fillImageBackground(bgcolor, x, y, width, height);
             result = fPen.drawImage(fGraphicsState, img, x, y, width, height, observer);
             checkAandHandleError();
         } else {
@@ -382,25 +400,11 @@
             } else {
                 result = vimg.getImageRep().
                     drawToBufImage(this, (sun.awt.image.ToolkitImage)img, 
-                                   x, y, width, height, null, observer);
+                                   x, y, width, height, bgcolor, observer);
             }
         }
         
         return result;
-    }
-            
-    public synchronized boolean drawImage(Image img, int x, int y, Color bgcolor, ImageObserver observer)
-    { 
-        // The background colour is not passed on; this overload draws exactly like the one without
-        // bgcolor.
-        return drawImage(img, x, y, observer);
-    }
-    
-    public synchronized boolean drawImage(Image img, int x, int y, int width, int height, Color bgcolor,
-                             ImageObserver observer)
-    { 
-        // The bgcolor argument is dropped here as well.
-        return drawImage(img, x, y, width, height, observer);
     }
             
     public synchronized boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2,
@@ -416,7 +420,11 @@
         boolean result = true;
         // fast path for buffered images
         if (img instanceof BufferedImage) {
-            // The BufferedImage path does not receive bgcolor; only the VImage rep below gets it.
+            // A non-null bgcolor is painted under the destination rectangle first, so transparent
+            // pixels of the BufferedImage show it; the VImage rep below receives bgcolor directly.
+            // The corners may be given in either order, so the rectangle is normalised.
+            fillImageBackground(bgcolor, Math.min(dx1, dx2), Math.min(dy1, dy2),
+                                Math.abs(dx2 - dx1), Math.abs(dy2 - dy1));
             result = fPen.drawImage(fGraphicsState, img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, observer);
             checkAandHandleError();
         } else {
@@ -806,6 +814,24 @@
         fGraphicsState.setBackground(color);
     }
     
+    /**
+     * Paints the destination rectangle of a BufferedImage draw with bgcolor, so that the image's
+     * transparent pixels show that colour. Does nothing for a null colour or an empty rectangle.
+     * The current colour and paint are restored afterwards.
+     */
+    private void fillImageBackground(Color bgcolor, int x, int y, int width, int height)
+    {
+        if ((bgcolor == null) || (width <= 0) || (height <= 0)) {
+            return;
+        }
+        Color c = getColor();
+        Paint p = getPaint();
+        setColor(bgcolor);
+        fillRect(x, y, width, height);
+        setColor(c);
+        setPaint(p);
+    }
+    
     public void drawTiledImageInRect(Image pImg, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1)
     {
         // Passes the destination corners and the source origin straight to the pen; the horizontal
